The start command only ever shows the first screen. It opens the launcher activity, or the one named by -Dapp.activity, prints what is on it, and stops. There is no way to see what happens when a user taps something on that screen. Opening a later screen directly skips the path that leads to it and the extras that path would pass along. I want an optional -Dapp.click=<text> that taps the visible element showing that text and then prints the screen that follows. Without the property, the output must stay exactly as it is today.

Today `start` works out an activity name and builds an explicit intent for it. It runs the activity through `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. Then it prints "Started " plus the name, the support action bar title if there is one, and a flat list of visible texts and hints from the decor view. All of that sits in one method, and the method ends once the tree is printed. Nothing in the file can act on the screen, so the printout describes a single moment. The launcher cannot answer the most natural next question: what does this button do?

Some screens only make sense when reached the way a user reaches them. Those screens take extras from the intent that opens them. Starting them by name through -Dapp.activity hands them an intent with nothing but a class name. A tap on the previous screen is the honest way to get there. Robolectric already records each activity an activity tries to start, so the launcher can follow a tap the same way the app would.

I keep the property style the file already uses: a system property with an empty default meaning "do nothing". Its value is matched exactly against the text of a visible `TextView`. That is the same text `print` writes, so someone can copy a line from the first printout into the property. I do not match hints. A hint in brackets is a field label, not something anyone taps. Matching by view id would be more exact, but ids never appear in the output, so the user would have no way to learn them from the tool.

To make this possible I split `start` into pieces. A `launch` helper keeps the `Class.forName(...).asSubclass(Activity.class)`, `setup()` and `idleMainLooper()` steps together with their comments, so the first screen and a followed screen are built the same way. A `show` helper prints a heading, the toolbar title and the tree. The first screen still gets the heading "Started " plus the name, so the present output does not change by a character. A `click` method does the new work, and a `find` method searches the tree. `find` uses the same skip rule as `print`: a view that is not `VISIBLE` is skipped along with its children, and so is a `Toolbar`. A text that the printout does not show therefore cannot be clicked either. The first match in tree order wins, again the order `print` uses.

The text a user reads is often not the clickable view itself. It can be a label inside a row or card that carries the listener. Calling `performClick` on a plain `TextView` with no listener does nothing. So from the matched view I climb parents while the view is not clickable and the parent is a `View`. A `Button` stops at once. A label inside a clickable row reaches the row. If no ancestor is clickable, the climb stops at the top and the click simply has no effect. The printout then shows the unchanged screen, which is the truthful answer.

After the click I idle the main looper again and ask the activity's shadow for the next started intent. One edge case matters here. An activity may start another one during its own setup, and that intent would sit in the queue ahead of the one the click causes. So before clicking I drain the queue, leaving only what the click itself starts. There are three outcomes after the click. If an intent was started and its component belongs to the app's package, I launch that class with that exact intent, so any extras arrive. Then I print it with the usual "Started" heading. If the intent is implicit or points outside the app, I print "Left the app: " with the intent, since there is nothing to build. If nothing was started, the activity may have finished, and I say so. Otherwise the click changed the same screen, and I print it again under a "Now showing" heading.

A missing label should fail loudly, not quietly print nothing. I throw an `AssertionError` naming the label and the activity class. That is how a JUnit entry point reports a broken request, and it matches the file's habit of letting `get(0)` and `asSubclass` throw.

As an example, take -Dapp.activity=DashboardActivity together with -Dapp.click=Settings. Today the output is "Started sr.ryap.qrpayments.DashboardActivity" followed by that screen's lines, and the click property is ignored. After the change the same lines come first, then "Clicked Settings". If the tap opens an activity in the app, a second "Started" block follows for that activity. With -Dapp.click empty or unset, `click` is never called and the output is identical to today's. With -Dapp.click=Nope on a screen showing no such text, the run ends with the error No visible text "Nope" on sr.ryap.qrpayments.DashboardActivity.

I also update the file's top comment and the class Javadoc, because both describe the launcher as only opening and printing one activity. The imports gain `Shadows` and `ShadowActivity` from Robolectric, which the file already depends on. Nothing else in the program refers to this class. `start` keeps its name and annotation, so the start script is unaffected.

A test of this should pin down a few cases. No property means output unchanged. A label on a `Button` that starts an activity in the app prints both screens. A label inside a clickable parent fires the parent's listener. A hidden or toolbar text is not found. An unknown label raises the assertion with its message.

@@ -2,7 +2,8 @@
  * A JUnit entry point that starts one activity under Robolectric and prints what a user would see.
  * It picks the app's launcher activity when the app.activity property is empty, or else the class
  * named there, prefixing a bare name with the app package. It then walks the window's view tree
- * and prints visible texts and hints.
+ * and prints visible texts and hints. When the app.click property names a visible text, it clicks
+ * that view and prints the screen that follows.
  */
 package sr.ryap.qrpayments;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -31,6 +34,7 @@
 /**
  * The start command (start.sh), not a test: opens the launcher activity, or the one named by
  * -Dapp.activity, under Robolectric and prints its toolbar title and the labels and hints shown.
+ * With -Dapp.click set to a shown text, it clicks that view and prints the screen that results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,6 +58,16 @@
             name = "sr.ryap.qrpayments." + name;
         }
         intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        Activity activity = launch(name, intent);
+        show(activity, "Started " + name);
+        // An empty default means nothing is clicked and only the first screen is printed.
+        String label = System.getProperty("app.click", "");
+        if (!label.isEmpty()) {
+            click(activity, label);
+        }
+    }
+
+    private static Activity launch(String name, Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and making it visible before it
@@ -62,11 +76,50 @@
         // Runs tasks posted to the main looper, such as fragment transactions, so the printed tree
         // is settled.
         ShadowLooper.idleMainLooper();
-        System.out.println("Started " + name);
+        return activity;
+    }
+
+    private static void show(Activity activity, String heading) {
+        System.out.println(heading);
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void click(Activity activity, String label) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Drops activities started while the first screen was set up, so only the click's count.
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        // A label inside a clickable row or card is clicked through that row.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Clicked " + label);
+        Intent next = shadow.getNextStartedActivity();
+        if (next != null) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                // The started intent is passed on as it is, so its extras reach the next screen.
+                String name = next.getComponent().getClassName();
+                show(launch(name, next), "Started " + name);
+            } else {
+                System.out.println("Left the app: " + next);
+            }
+        } else if (activity.isFinishing()) {
+            System.out.println("Finished " + activity.getClass().getName());
+        } else {
+            // The click changed the same screen, so it is printed again.
+            show(activity, "Now showing " + activity.getClass().getName());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -93,4 +146,24 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Skips the same views as print, so only a text that is printed can be clicked.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // The first match in tree order wins, the order in which print lists the texts.
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
